The vote page test only ever sees one fixed set of holdings and one path through the selection: it drops the first holding, continues, and then clears everything to give the packet up. Nothing checks that a selection can be rebuilt, either by picking a dropped holding again or by re-checking the all-box, or what happens when only one holding is near maturity. The test should be able to open the page with other holdings, and it should cover restoring a full selection and continuing a lone holding, so that broken selection state is caught.

Today `open()` builds the buyer on its first call and hard-codes three holdings inside the method: H1 (Q3, 10000, 5 days), H2 (Y, 20000, 3 days) and H3 (Q6, 30000, 40 days). It then builds `TemporaryVoteActivity` and waits until `lv_vote` has an adapter. Because the table sits inside the method, every test gets the same holdings, and no test can use any other set of holdings. The one existing test shows the page lists H1 and H2, shows a hint of 300 for both, shows 200 after the first row is dropped, and sends DQSH for the dropped holding and BXY12 for the kept one.

What it never does is undo a choice. It clicks the first row once and never again. It clicks the all-box once, on a second page, only to clear everything. A page whose selection can only go down would still pass, and so would a page whose all-box clears but does not select again. The single-holding case is not covered either, although that is where "drop the only row" and "nothing selected" are the same thing.

To open the page with other holdings, I move the table into a static `HELD` constant and keep its comment about what each row means. I also give `open` an overload that takes the table. The plain `open()` delegates to `open(HELD)`, so the existing test does not change. I considered a setter, or letting each test fill `u.holdings` itself before calling `open()`. But `u` is created lazily inside `open`, and the comment on the field promises that the second open reuses the user, so passing the rows to the first open fits how the class already works. The overload's comment says the rows only matter on the first open in a test.

The first new case uses the default holdings. I do the all-box round first, because its starting state is pinned by the existing test: it starts checked, so one click clears everything and the button reads "给钱也不要". A second click should select everything again, giving a hint with 300 and a button reading "拿红包". After that I drop the first row (hint 200) and pick it again (hint 300). I do the row clicks after the all-box round on purpose. If a dropped row unchecks the all-box and picking it again does not re-check it, the all-box clicks would start from an unknown state. Ordered this way, every step starts from a state the page has already shown. Continuing must then open `AssetActivity` with type 10, and both listed holdings must get BXY12 because both stayed selected. `voteDeclined` must stay false. That needs `assertFalse`, so I add its static import.

Compare this with the existing flow for H1 and H2. Under the current test, H1 ends with DQSH and H2 with BXY12. Under the new case, which goes clear, select all, drop, pick again, H1 also ends with BXY12. A page that forgot a re-picked holding would send DQSH for H1 and fail the case.

The second case passes its own table. H4 is Q3, 50000, 2 days. H5 is Y, 40000, 60 days. Two days is below the 3 and 5 that the default set shows as listed, and 60 is above the 40 that is left out, so exactly one row should appear. I check that count the same way the existing test does, by subtracting the footer views. The hint for 50000 should contain 500, which follows the same ratio as 300 for 30000 and 200 for 20000. Dropping the only row leaves nothing selected, so the button must switch to "给钱也不要". That is the state the old test reached through the all-box, now reached by a row click. Picking the row again must bring back "拿红包". Continuing must open the asset page with type 10, record BXY12 for H4, and leave `voteDeclined` false.

In the second case I make no claim about H5's `handleWay`. The existing comment only says that listed holdings get a handle way, and whether the server touches unlisted ones is something I would still have to check. I also avoid asserting the hint when nothing is selected, and I keep out the dialog's other button, since neither appears in what the test already relies on.

Each case calls `open` only once, so the lazily built `u` is never shared between the custom table and the default one. JUnit makes a fresh instance for each test method, so `u` starts null in every test. The existing test, its assertions and its comments stay as they are. The only change around it is where the holdings table lives, and its content is the same three rows.

@@ -7,6 +7,7 @@
 package com.mironor.app.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,12 +34,23 @@
      */
     private ApiServer.User u;
 
+    /**
+     * The holdings most tests use. Each row gives the number, product type, amount and days left.
+     * Only the rows with few days left appear in the list.
+     */
+    private static final String[][] HELD = {{"H1", "Q3", "10000", "5"}, {"H2", "Y", "20000", "3"}, {"H3", "Q6", "30000", "40"}};
+
     private TemporaryVoteActivity open() throws Exception {
+        return open(HELD);
+    }
+
+    /**
+     * Opens the page for a user with the given holdings, in the row format of HELD. The rows only
+     * take effect on the first open in a test; later opens reuse the user and its holdings.
+     */
+    private TemporaryVoteActivity open(String[][] held) throws Exception {
         if (u == null) {
             u = buyer();
-            // Each row gives the number, product type, amount and days left. Only the rows with
-            // few days left appear in the list.
-            String[][] held = {{"H1", "Q3", "10000", "5"}, {"H2", "Y", "20000", "3"}, {"H3", "Q6", "30000", "40"}};
             for (String[] x : held) {
                 ApiServer.Holding h = new ApiServer.Holding();
                 h.investNo = x[0];
@@ -84,4 +96,48 @@
         waitFor(b::isFinishing);
         assertTrue(u.voteDeclined);
     }
+
+    @Test
+    public void aRebuiltSelectionContinuesAllListedHoldings() throws Exception {
+        TemporaryVoteActivity a = open();
+        ListView list = a.findViewById(R.id.lv_vote);
+        // The all-box starts checked: the first click clears everything, the second selects all
+        // again.
+        click(a.findViewById(R.id.cb_vote));
+        assertEquals("给钱也不要", text(a, R.id.bt_vote_into));
+        click(a.findViewById(R.id.cb_vote));
+        assertTrue(text(a, R.id.tv_vote_money_hint).contains("300"));
+        assertEquals("拿红包", text(a, R.id.bt_vote_into));
+
+        // Dropping the first holding and picking it again brings the hint back to 300.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(text(a, R.id.tv_vote_money_hint).contains("200"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(text(a, R.id.tv_vote_money_hint).contains("300"));
+        click(a.findViewById(R.id.bt_vote_into));
+        assertEquals(10, started(a, AssetActivity.class).getIntExtra("type", 0));
+        // Both listed holdings ended up selected, so both are continued.
+        assertEquals("BXY12", u.holdings.get(0).handleWay);
+        assertEquals("BXY12", u.holdings.get(1).handleWay);
+        assertFalse(u.voteDeclined);
+    }
+
+    @Test
+    public void aSingleNearHoldingIsListedAndContinuedAlone() throws Exception {
+        TemporaryVoteActivity a = open(new String[][] {{"H4", "Q3", "50000", "2"}, {"H5", "Y", "40000", "60"}});
+        ListView list = a.findViewById(R.id.lv_vote);
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount()); // H5 matures later
+        assertTrue(text(a, R.id.tv_vote_money_hint).contains("500"));
+
+        // Dropping the only listed holding leaves nothing selected, so the button gives the packet
+        // up until the holding is picked again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("给钱也不要", text(a, R.id.bt_vote_into));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("拿红包", text(a, R.id.bt_vote_into));
+        click(a.findViewById(R.id.bt_vote_into));
+        assertEquals(10, started(a, AssetActivity.class).getIntExtra("type", 0));
+        assertEquals("BXY12", u.holdings.get(0).handleWay);
+        assertFalse(u.voteDeclined);
+    }
 }
